The name dialog shown by the friends button handles failure poorly. Pressing OK with an empty or all-space name does nothing visible, so the player cannot tell why the dialog ignores them. If the server error comes with no message, the listener's failure handler can receive null or an empty string and has nothing to show. If the name request cannot even be started, the dialog has already closed, the spinner stays up and the listener never hears. Every failure should explain itself and always end with the spinner hidden.

When OK is pressed, onClick reads the name field, trims it, and returns at once if the result is empty. Nothing else happens. The dialog stays open but gives no sign that anything went wrong. A player who typed only spaces sees a button that seems to do nothing. That silent return is the first weakness I want to fix, because the comment around it treats the refusal as intended behaviour but never tells the player about it.

The second weakness is in the error path. onError passes the message string straight to answer, and answer hands it to listener.onFailure unchanged. The callback's message parameter is probably filled from whatever the server or network layer produced. Nothing here guarantees that it is non-null or non-blank. If the message is missing, the listener gets null or "" and has nothing to put in front of the player. The Exception argument is dropped entirely, even though its own message is often the only clue, for example with a timeout.

The third weakness is ordering. onClick dismisses the dialog and calls activity.showProgress("") before FishApi.setUserName runs. If setUserName throws synchronously, for instance because of a bad state in the API layer, the exception escapes onClick. hideProgress is never called, so the spinner stays on screen with no dialog under it, and the listener waits forever. answer is the only place that hides the progress, so any path that skips it leaves the spinner up.

For the empty name I keep the current behaviour, with the dialog open and no request sent, and add an explanation on the field itself through EditText.setError. I also request focus so the keyboard goes back to the name. Showing it on the field fits better than a toast or a second dialog, because the dialog is still open and the field is exactly what is wrong. When a valid name is submitted I clear the error, so a dialog that is shown again does not carry a stale message. The text sits in a constant next to the listener field rather than in a new string resource, because I cannot add resources alongside this class.

For the failure text I add a small static helper, failureText. It returns the API message unchanged when it contains anything besides whitespace, otherwise the exception's message under the same rule, and otherwise a fixed fallback constant. I deliberately do not trim a good message. A real server text must reach the listener exactly as it does today, and only the unusable cases change. Making the helper static and package-visible keeps it easy to test without constructing a Dialog.

I considered pushing the fallback into answer itself. But answer also carries the success text, which must stay the trimmed name as sent. Mixing the two there would blur that rule. Resolving the text at the two call sites keeps answer simple, and its javadoc only needs one more sentence: on failure the text is never null or blank.

For the synchronous failure I wrap the setUserName call in a try/catch on RuntimeException and route the exception through answer(false, failureText(null, e)). That reuses the path that already hides the spinner and posts to the UI thread, so the listener hears about a failed start the same way it hears about a server error. I catch only RuntimeException because setUserName declares nothing checked here. The alternative of moving dismiss and showProgress after the call would not help, since the callback may well fire before they run, and it would reorder visible behaviour.

Some edge cases. If the listener was cleared meanwhile, answer still returns early inside the posted runnable, and that stays as is. A name that is non-empty after trimming is sent exactly as before. The success callback is untouched, so success still reports the trimmed name. If the API gives both a blank message and a null exception, the fallback text is used. If the exception's message is itself blank, the fallback is used too.

Two examples make the difference concrete. Suppose the call fails and onError receives message null with an exception whose message is "timeout". Today the listener gets onFailure(null). With the change it gets onFailure("timeout"). Suppose instead onError receives "" and no exception. Today the listener gets onFailure(""). Afterwards it gets onFailure("The name could not be saved"). If the server says "Name taken", the listener gets "Name taken" both before and after.

For the empty name, typing "   " and pressing OK today leaves the dialog open with no feedback. Afterwards the dialog still stays open and sends nothing, but the field shows "Please enter a name" and has focus. Code that looks for the open SignInDialog to decide what to do next still finds it in this case, because the dialog is not dismissed.

The comment above the setUserName call describes what error passes, so it needs updating to mention the fallback, and the header comment gets the same rule. The class javadoc's "An empty name is refused" gets a clause saying how. A test should pin down the three branches of failureText, including a whitespace-only message and a null exception. It should check that a non-blank message passes through unchanged, with surrounding spaces kept. It should check that an empty submission leaves the dialog showing with an error on the field. And it should check that a throwing setUserName still ends in onFailure with a non-null text.

@@ -2,7 +2,9 @@
  * Name dialog for the player. Typing a name and pressing OK sends it with FishApi.setUserName,
  * while the two other sign-in buttons close the dialog and hand over to the activity. Only the
  * typed-name path reports back, through answer, which hides the spinner and calls the
- * SignInListener from setListener on the UI thread.
+ * SignInListener from setListener on the UI thread. A failure always carries a readable text:
+ * the API's message, else the message of the exception, else a fixed fallback. A request that
+ * cannot even be started is reported as a failure too, so the spinner never stays up.
  */
 package garteto.shop;
 
@@ -23,9 +25,19 @@
 
 /**
  * Shown by the friends button until the player has a name: the name typed in is sent to the
- * server, or the player signs in with Facebook or Google+. An empty name is refused.
+ * server, or the player signs in with Facebook or Google+. An empty name is refused, with the
+ * reason shown on the name field.
  */
 public class SignInDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Shown on the name field when OK is pressed with nothing but spaces typed.
+	 */
+	static final String EMPTY_NAME_ERROR = "Please enter a name";
+	/**
+	 * Passed to onFailure when neither the API nor the exception gives a usable message.
+	 */
+	static final String DEFAULT_FAILURE = "The name could not be saved";
+
 	final MainActivity activity;
 	/**
 	 * Read when the posted answer runs, not when the request is sent.
@@ -56,31 +68,42 @@
 			activity.resolveGooglePlusError();
 		} else {
 			// Spaces around the name are trimmed, so a name of only spaces counts as empty.
-			final String name = ((EditText) findViewById(R.id.sign_in_name)).getText().toString().trim();
+			final EditText nameField = (EditText) findViewById(R.id.sign_in_name);
+			final String name = nameField.getText().toString().trim();
 			if (name.length() == 0) {
-				// On an empty name the dialog stays open and no request is sent.
+				// On an empty name the dialog stays open, says why on the field and sends no request.
+				nameField.setError(EMPTY_NAME_ERROR);
+				nameField.requestFocus();
 				return;
 			}
+			nameField.setError(null);
 			dismiss();
 			activity.showProgress("");
 			// Success passes back the trimmed name as it was sent; error passes the message the
-			// API gives.
-			FishApi.setUserName(name, new ResponseCallback() {
-				@Override
-				public void onSuccess(JSONObject json) {
-					answer(true, name);
-				}
+			// API gives, or a fallback from failureText when that message is missing or blank.
+			try {
+				FishApi.setUserName(name, new ResponseCallback() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						answer(true, name);
+					}
 
-				@Override
-				public void onError(String message, Exception e) {
-					answer(false, message);
-				}
-			});
+					@Override
+					public void onError(String message, Exception e) {
+						answer(false, failureText(message, e));
+					}
+				});
+			} catch (RuntimeException e) {
+				// The request could not even be started; without this the spinner would stay up
+				// and the listener would never hear.
+				answer(false, failureText(null, e));
+			}
 		}
 	}
 
 	/**
-	 * The listener hears on the UI thread; it may have been removed meanwhile.
+	 * The listener hears on the UI thread; it may have been removed meanwhile. On failure the
+	 * text is never null or blank.
 	 */
 	void answer(final boolean ok, final String text) {
 		activity.hideProgress();
@@ -98,4 +121,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The text handed to onFailure: the API's message when it says anything, else the message of
+	 * the exception, else DEFAULT_FAILURE. A usable message is passed on unchanged.
+	 */
+	static String failureText(String message, Exception e) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			return e.getMessage();
+		}
+		return DEFAULT_FAILURE;
+	}
 }
